On the store page, every refresh moves the map back to the store, even if the user has just panned away to look at the surrounding streets. An open marker bubble is not carried over to the refreshed marker. When the screen is recreated, for example on rotation, the map starts again from the default position and zoom.

The map should keep the user's view and the open bubble across refreshes and recreation. It should move by itself only when the store's position is new. Tapping the store's address should bring the map back to the store at the normal zoom and open its bubble.

The cause sits in `addMarker`. Each call clears every overlay, constructs a new `Marker` and ends with an unconditional `setCenter(startMarker.position)`. It does not ask whether the store is already on the map or whether the user has moved the map since the last call. For a first load that is right, but for a repeated load it throws away what the user was looking at.

Repeated loads are the normal case on this screen. `startingUpActivity` asks the presenter to load, and the comment on `onResume` says that the profile and products are reloaded on every return to the foreground. The presenter probably calls `addMarker` once per successful profile load. A fresh screen therefore probably gets two calls close together, and a user who starts dragging between them sees the map jump back.

The bubble has a related problem. `addMarker` does contain a block that closes and reopens the info window if it is shown, so keeping the bubble was clearly intended. However, the block asks `isInfoWindowShown` on a marker that was constructed two lines earlier and has never been shown. The condition is therefore false every time, and the new marker never takes over the old one's bubble.

Recreation loses more. The map is set up by `centerMapToDefault`, which always uses zoom 17 and the fixed point. `startingUpActivity` receives `savedInstanceState` but makes no use of it. After a rotation the user gets the default point, then the store, and the zoom they had chosen is gone.

For refreshes I want a rule that needs no knowledge of gestures. The screen remembers the position it last centred on in `storePosition`, and `addMarker` centres only if the incoming position differs. The first call finds null there, so it centres as it does today. A later call with the same coordinates leaves the map alone, and a store that has really moved is still followed.

The alternative is to listen for scroll and zoom events and set a flag once the user has touched the map. Those events probably fire for programmatic moves as well, so I would have to separate my own `setCenter` calls from the user's. Comparing positions gives the same result for the user with much less state. `GeoPoint` compares by its coordinates and altitude, and I always build the store's point with altitude 0.0, so equal coordinates count as equal.

For the bubble, the simplest cure is to keep one marker for the life of the screen and update its position and title. The question whether it is shown then has a meaningful answer. The close-and-show pair stays useful, because the bubble takes its title and place when it opens, so a changed store name would otherwise not appear in an open bubble. With a single marker that is created and added once, `addMarker` no longer has to clear the overlays.

Take a store at latitude -7.801 and longitude 110.365, with a user who has panned to -7.790, 110.380 and opened the bubble. Today a second `addMarker` call with the same coordinates sets the centre back to -7.801, 110.365 and leaves the new marker without a shown bubble. With the new lines, the incoming position equals `storePosition`, so the centre stays at -7.790, 110.380. The same marker closes and reopens its bubble with the current title.

If the second call brings -7.805, 110.365 instead, the positions differ. The map then centres on the new point and `storePosition` is updated, so a third call with that point leaves the map alone again. One detail follows from skipping `setCenter`: nothing else would be sure to redraw the map after a title or marker change, so `addMarker` calls `invalidate` at the end.

For recreation I save four things in `onSaveInstanceState`: the store's position, the map centre, the zoom and whether the bubble is open. The store's position has to be among them. Without it, the first `addMarker` call after a rotation would find null and centre again, which would undo the restored view. If no store position is known yet, there is nothing worth keeping and the screen starts as it does now.

The restore belongs in `startingUpActivity`, after `renderView` has assigned `osmMap` and before the first `presenter?.onViewCreated()`, so that no reply can arrive ahead of the restored position. I considered `onRestoreInstanceState`, but it runs after that first load has been requested. The bundle passed to `startingUpActivity` is probably the one from `onCreate`, and that is worth confirming in the base class. The default centring in `renderView` can stay, because the restored zoom and centre are applied right after it.

The bubble cannot reopen at that moment, because the marker exists only once the store has loaded. I keep the wish in `reopenInfoWindow`, and the next `addMarker` call honours it once and resets it. If the screen is recreated a second time before any load succeeds, there is still no marker to ask, so the save falls back to that pending flag and the bubble is not forgotten.

Once refreshes no longer move the map, a user who has wandered off needs a deliberate way back. The address in the header is a natural place for it, and it needs no new layout or text. The tap sets zoom 17, centres on `storePosition` and opens the bubble. Before the first load `storePosition` is null and the tap does nothing. After a recreation it can already move the map, while the bubble waits for the marker. Both the default view and this tap use the same zoom, so I give the 17.0 a name.

Tests should pin down that two `addMarker` calls with equal coordinates leave a panned centre untouched, and that different coordinates move it. They should also check that there is exactly one marker after several calls and that an open bubble shows a changed title. For recreation, centre, zoom and bubble should survive a round trip through the bundle, including one where no load completes in between. `MainFoodActivity` and `MainServiceActivity` only build an intent for this activity, and the signature of `addMarker` does not change, so neither they nor the presenter needs any adjustment.

@@ -6,7 +6,9 @@
  * showMessage, and these need osmMap and the adapter to be ready. The store id, title and feature
  * come from the launching intent, and a product tap passes them on to OrderActivity. onResume
  * resets the toolbar and asks the presenter to load again, so the page is refreshed each time the
- * screen comes back.
+ * screen comes back. A refresh leaves the map where the user moved it: addMarker centers only on a
+ * store position it has not shown yet, onSaveInstanceState keeps the map view for a recreated
+ * screen, and a tap on the address returns to the store.
  */
 package id.galtavan.android.feature.store
 
@@ -58,6 +60,30 @@
      * One adapter for the whole life of the screen; setData clears and refills it on each load.
      */
     private val adapter = ProductAdapter()
+    /**
+     * Zoom of the default view and of the view a tap on the address returns to.
+     */
+    private val STORE_ZOOM = 17.0
+    /**
+     * Keys of the map view in the saved instance state. Both points are stored as latitude,
+     * longitude.
+     */
+    private val STATE_STORE = "map_store"
+    private val STATE_CENTER = "map_center"
+    private val STATE_ZOOM = "map_zoom"
+    private val STATE_BUBBLE = "map_bubble"
+    /**
+     * The only marker on the map, created by the first addMarker and updated by later ones.
+     */
+    private var storeMarker: Marker? = null
+    /**
+     * Store position the map was last centered on; null until the store is known.
+     */
+    private var storePosition: GeoPoint? = null
+    /**
+     * True after a restore if the bubble was open, until addMarker has a marker to open it on.
+     */
+    private var reopenInfoWindow = false
 
     /**
      * Store id from the "id" extra, logged and then read by the presenter before each profile and
@@ -74,12 +100,37 @@
      * Center the map on the default position
      */
     private fun centerMapToDefault() {
-        // Zoom 17 on this fixed point is shown until addMarker centers the map on the store's own
-        // location.
+        // This fixed point is shown until addMarker centers the map on the store's own location,
+        // unless restoreMapView replaces it with the view the user had before.
         val startPoint = GeoPoint(-7.797068, 110.370529)
-        osmMap.controller.setZoom(17.0)
+        osmMap.controller.setZoom(STORE_ZOOM)
         osmMap.controller.setCenter(startPoint)
 
+    }
+
+    /**
+     * Brings the map back to the store and opens its bubble. Does nothing before the store's
+     * position is known.
+     */
+    private fun centerMapToStore() {
+        val position = storePosition ?: return
+        osmMap.controller.setZoom(STORE_ZOOM)
+        osmMap.controller.setCenter(position)
+        storeMarker?.showInfoWindow()
+    }
+
+    /**
+     * Puts back the view written by onSaveInstanceState. With the store position known again, the
+     * next addMarker does not center the map a second time.
+     */
+    private fun restoreMapView(state: Bundle) {
+        val store = state.getDoubleArray(STATE_STORE) ?: return
+        val center = state.getDoubleArray(STATE_CENTER) ?: return
+
+        storePosition = GeoPoint(store[0], store[1], 0.0)
+        reopenInfoWindow = state.getBoolean(STATE_BUBBLE)
+        osmMap.controller.setZoom(state.getDouble(STATE_ZOOM, STORE_ZOOM))
+        osmMap.controller.setCenter(GeoPoint(center[0], center[1], 0.0))
     }
 
     private fun renderView() {
@@ -124,6 +175,10 @@
             }
         }
 
+        findViewById<TextView>(R.id.et_address).setOnClickListener {
+            centerMapToStore()
+        }
+
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             finish()
         }
@@ -172,24 +227,43 @@
         startActivityForResult(nextActivityIntent, CODE_OPEN_ADD)
     }
 
+    /**
+     * Runs on every load. The map is centered only when the store's position is new, so a refresh
+     * does not take the user away from the part of the map being looked at.
+     */
     override fun addMarker(latitude: Double, longitude: Double, title: String, address: String){
-
-        // Removes every overlay, so only the newest store marker stays on the map.
-        osmMap.overlays.clear()
-
-        val startMarker = Marker(osmMap)
-        startMarker.position = GeoPoint(latitude, longitude, 0.0)
-        if (startMarker.isInfoWindowShown) {
-            startMarker.closeInfoWindow()
-            startMarker.showInfoWindow()
-        }
-        startMarker.setTitle(title)
+        val position = GeoPoint(latitude, longitude, 0.0)
+        val marker = storeMarker ?: createStoreMarker()
+        val showBubble = marker.isInfoWindowShown || reopenInfoWindow
+        reopenInfoWindow = false
+
+        marker.position = position
+        marker.setTitle(title)
+        if (showBubble) {
+            // The bubble takes its title and place when it opens, so an open one is opened again.
+            marker.closeInfoWindow()
+            marker.showInfoWindow()
+        }
+
+        if (position != storePosition) {
+            storePosition = position
+            osmMap.controller.setCenter(position)
+        }
+        // Redraws the marker also when the map was not moved.
+        osmMap.invalidate()
+    }
+
+    /**
+     * Adds the store's marker to the map; addMarker gives it its position and title.
+     */
+    private fun createStoreMarker(): Marker {
+        val marker = Marker(osmMap)
         // Anchor (0.5, 1.0) puts the bottom centre of the icon on the point, so the pin's tip
         // marks the store.
-        startMarker.setAnchor(0.5f, 1.0f)
-        osmMap.overlays.add(startMarker)
-
-        osmMap.controller.setCenter(startMarker.position)
+        marker.setAnchor(0.5f, 1.0f)
+        osmMap.overlays.add(marker)
+        storeMarker = marker
+        return marker
     }
 
     /**
@@ -255,6 +329,22 @@
     }
 
     /**
+     * Keeps the map view for a recreated screen. Before the store's position is known there is no
+     * view worth keeping, and the new screen starts at the default position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val store = storePosition ?: return
+        val center = osmMap.mapCenter
+
+        outState.putDoubleArray(STATE_STORE, doubleArrayOf(store.latitude, store.longitude))
+        outState.putDoubleArray(STATE_CENTER, doubleArrayOf(center.latitude, center.longitude))
+        outState.putDouble(STATE_ZOOM, osmMap.zoomLevelDouble)
+        // Without a marker yet, a bubble still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_BUBBLE, storeMarker?.isInfoWindowShown ?: reopenInfoWindow)
+    }
+
+    /**
      * Reloads the profile and products on every return to the foreground.
      */
     override fun onResume() {
@@ -283,6 +373,9 @@
         //set the view after setting the agent
         renderView()
 
+        // Before the first load, so that addMarker already knows the restored store position.
+        savedInstanceState?.let { restoreMapView(it) }
+
         // First load, made once renderView has built the map and list that the callbacks fill.
         presenter?.onViewCreated()
     }
